The partitioner always spreads jobs over every sequence in the header's dictionary. A run that only cares about some sequences, such as the main chromosomes without unplaced contigs or decoys, still gets chunks sized over all loci and lists that cover the unwanted sequences. Callers should be able to name the sequences to partition. Those sequences are split evenly, kept in dictionary order, and nothing else is included. The existing two-argument construction must behave exactly as today. A selection that is empty or names a sequence missing from the dictionary should fail with a clear message.

Today the constructor walks fileHeader.getSequenceDictionary().getSequences() twice. The first pass sums the lengths into totalLength, from which chunkSize follows. The second pass provides sequenceIterator, which startNextSequence, addInterval's callers and addRemainder all consume. Both passes use the whole dictionary, so there is no way to leave a sequence out. A dictionary with many small contigs or a decoy sequence inflates totalLength, and the last list's remainder sweeps every trailing sequence in whole.

All the partitioning logic depends only on the iterator and on totalLength being the sum over what that iterator yields. So the natural point to restrict the work is before either of those is computed. If both come from the same filtered list of SAMSequenceRecord, the rest of the class stays untouched. next(), addInterval, addRemainder and the carry-over loop operate on whatever sequences the iterator hands out, and they never look at the dictionary again.

I also considered filtering lazily inside startNextSequence, skipping unwanted records as they come up. That would leave totalLength computed over the full dictionary, so chunkSize would be wrong. addRemainder also calls sequenceIterator.next() directly and would need the same skip logic. A second copy of the skip rule in two places is worse than building the list once up front.

For the interface I add a three-argument constructor that takes a Collection of sequence names. The existing two-argument constructor delegates to it with null, meaning every sequence. Prepare builds its partitioner with the two-argument form, and the tests do too. With null the helper returns the dictionary's own list unchanged, so totalLength, chunkSize, jobCount and the intervals produced are exactly what they are now. Even the empty-dictionary case still ends with startNextSequence throwing from the iterator, as the existing comment in the constructor says.

Order matters. Intervals are emitted in iterator order and the lists are meant to read as one run of sequences laid end to end. So the selected sequences stay in dictionary order, whatever order the caller passes the names in. The helper therefore walks the dictionary and keeps the records whose names are in a HashSet built from the selection, rather than looking names up in the caller's order.

Validation is the other half. A name that matches no sequence is almost certainly a typo or a header mismatch. If it were dropped silently, the caller would get lists that quietly miss the region they asked for. I remove each matched name from the working set as I go, and anything left at the end is reported in a CGAToolsException that lists the unknown names. That exception type is what checkDone already throws, so callers see the same failure type here as from checkDone. Duplicate names in the selection collapse in the set and do no harm. Each record is taken at most once because the dictionary holds each name once.

An empty but non-null selection would otherwise reach startNextSequence with an empty iterator and fail with a bare iterator exception. An explicit selection of nothing is a caller mistake, so I reject it up front with its own message. I do not change the null path, so the whole-dictionary behaviour for an empty dictionary keeps its current exception, as the task requires.

The constructor logic does not otherwise change. The jobCount greater than totalLength branch still sets chunkSize to 1 and caps jobCount at totalLength. Its meaning is now just "more jobs than selected loci". The comment there describes loci in general and stays correct.

The class is the fileHeader's partitioner, and each IntervalList is still created from this.fileHeader, the full header. That is right: the intervals name sequences that really exist in the header, and consumers of the lists probably expect the original dictionary rather than a trimmed one. I do not touch that.

A worked example shows the effect. Take a dictionary of chr1 with 100 loci, chr2 with 200 and chr3 with 50, and three jobs. Under the present lines totalLength is 350 and chunkSize 116. The first list is chr1 1-100 plus chr2 1-16, and chr2 and chr3 both end up in the later lists. Now select chr3 and chr1, in that order. The filtered list is chr1 then chr3, totalLength is 150 and chunkSize 50. The first next() adds chr1 1-50: addInterval computes end as min(50 + 0, 100) = 50 and returns a carry of 0, so start becomes 51. The second gives chr1 51-100, with start left at 101. The third finds start greater than 100, moves to chr3 and adds chr3 1-50 with no carry. As the last chunk it calls addRemainder. There chr3's length 50 is not at least start 51, and the iterator is empty, so nothing more is added. chr2 never appears.

A second case covers the error paths. Selecting chr1 and chrX against that dictionary leaves chrX in the working set and throws before sequenceIterator is touched. Selecting an empty list throws the "no sequences selected" message.

The comments need updating too. The class comment says the lists cover each sequence of the dictionary, which becomes false when a selection is given, so it has to mention the optional restriction and the dictionary order. The constructor comment about an empty dictionary stays true only for the all-sequences path, so I say that an empty selection is rejected before that point. The addRemainder comment speaks of "every remaining sequence". I make it say "remaining selected sequence" so nobody reads it as the whole dictionary.

Imports are needed for ArrayList, Collection, HashSet, List and Set from java.util. The code targets an old Picard and samtools API, probably on an older Java, so I spell out the generic type arguments instead of using the diamond form. The helper is static because it runs before any field is assigned.

Tests should pin down several things. The two-argument constructor still gives the same sizes and intervals as now. A selection yields only the chosen sequences, in dictionary order even when the names come reversed. chunkSize follows the selected total, as in the 50/50/50 example. An unknown name and an empty selection each throw CGAToolsException. A selection whose total is smaller than jobCount serves one locus per list and stops after that many lists.

@@ -2,13 +2,19 @@
  * Splits all loci of a header's sequence dictionary, taken as one run of sequences laid end to
  * end, into jobCount IntervalLists, one per next() call. Each list holds chunkSize =
  * total/jobCount loci and may span several sequences; the last list also takes every locus left
- * over, so together the lists cover each sequence from 1 to its end. The helpers share the
- * position kept in currentSequence and start, and the object is its own iterator, so it can be
- * walked only once.
+ * over, so together the lists cover each sequence from 1 to its end. A caller may restrict the
+ * work to named sequences; they are then taken in dictionary order and no other sequence appears
+ * in any list. The helpers share the position kept in currentSequence and start, and the object
+ * is its own iterator, so it can be walked only once.
  */
 package org.tornenex.cga.tools.gatk.scattergather;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.picard.util.Interval;
 import net.sf.picard.util.IntervalList;
@@ -39,18 +45,30 @@
     private int intervalCount = 0;
 
     public SequencePartitioner(final SAMFileHeader fileHeader, final int jobCount) {
+        this(fileHeader, jobCount, null);
+    }
+
+    /**
+     * Partitions only the named sequences, still taken in dictionary order. A null selection takes
+     * every sequence of the dictionary; an empty selection or a name missing from the dictionary
+     * is rejected.
+     */
+    public SequencePartitioner(final SAMFileHeader fileHeader, final int jobCount, final Collection<String> sequenceNames) {
+
+        final List<SAMSequenceRecord> sequences = selectSequences(fileHeader, sequenceNames);
 
         long totalLength = 0;
 
-        for (SAMSequenceRecord sequence : fileHeader.getSequenceDictionary().getSequences()) {
+        for (SAMSequenceRecord sequence : sequences) {
             totalLength += sequence.getSequenceLength();
         }
 
         this.fileHeader = fileHeader;
 
-        this.sequenceIterator = fileHeader.getSequenceDictionary().getSequences().iterator();
-
-        // Moves to the first sequence; an empty dictionary makes the iterator throw here.
+        this.sequenceIterator = sequences.iterator();
+
+        // Moves to the first sequence; an empty dictionary makes the iterator throw here, while an
+        // empty selection has already been rejected.
         startNextSequence();
 
         // With more jobs than loci, each job gets one locus and only totalLength jobs are served.
@@ -100,8 +118,8 @@
 
 
     /**
-     * Adds the rest of the current sequence, if any remains, and then every remaining sequence
-     * whole.
+     * Adds the rest of the current sequence, if any remains, and then every remaining selected
+     * sequence whole.
      */
     private void addRemainder(IntervalList intervalList) {
 
@@ -113,6 +131,37 @@
             currentSequence = this.sequenceIterator.next();
             intervalList.add(new Interval(currentSequence.getSequenceName(), 1, currentSequence.getSequenceLength(), false, String.valueOf(intervalCount++)));
         }
+    }
+
+    /**
+     * Returns the dictionary's sequences when sequenceNames is null, otherwise the named ones in
+     * dictionary order.
+     */
+    private static List<SAMSequenceRecord> selectSequences(final SAMFileHeader fileHeader, final Collection<String> sequenceNames) {
+        final List<SAMSequenceRecord> allSequences = fileHeader.getSequenceDictionary().getSequences();
+
+        if (sequenceNames == null) {
+            return allSequences;
+        }
+
+        if (sequenceNames.isEmpty()) {
+            throw new CGAToolsException("No sequences selected for partitioning");
+        }
+
+        final Set<String> wanted = new HashSet<String>(sequenceNames);
+        final List<SAMSequenceRecord> selected = new ArrayList<SAMSequenceRecord>();
+
+        for (SAMSequenceRecord sequence : allSequences) {
+            if (wanted.remove(sequence.getSequenceName())) {
+                selected.add(sequence);
+            }
+        }
+
+        if (!wanted.isEmpty()) {
+            throw new CGAToolsException("Sequences not in the sequence dictionary: " + wanted);
+        }
+
+        return selected;
     }
 
     private void startNextSequence() {
